The search result row binder repeats itself in ways that make it easy to break. Six views each get their own copy of the same "open detail page" click listener. The colour clean-up that widens ",," is written out twice, once for the colour field and once for the summary line. Each grading value is set separately on its plain widget and on its "1" twin. The bid dashes are four copies of the same call. Please collapse these repetitions so each rule lives in one place. Every row must look and behave exactly as it does now.

The bind method in SearchResultAdapter rewrites every view of a recycled holder on each call, and that is correct. The problem is how much of the method is copy-paste. The largest block is at the end. It creates six separate anonymous View.OnClickListener instances, one for each of stock, stoneDetails, infoImage, videoImage, mainLayout and certificateImage. Each instance has the same body, openStoneDetails(result.getSerialNo()). If the detail behaviour ever changes, for example to pass something other than the serial, all six bodies have to change together. Missing one would leave a single view opening the wrong page without any visible sign.

The second duplication is the colour rewrite. The conditional result.getColor().contains(",,") ? result.getColor().replace(",,", ",  ,") : result.getColor() appears once when setting itemHolder.color and again inside the string that builds fullTxt. The comment above it says the summary line "applies the same rewrite so both views match". That promise holds only because two separate expressions happen to be identical. A small static helper that takes the raw colour and returns the display form makes the match structural. For "D,,F" it returns "D,  ,F", as today. A colour without ",,", such as "G", is returned unchanged, as today. A null colour still throws a NullPointerException on contains, exactly as the inline version does, so no new failure appears and none is hidden.

Third, the grading fields are set in pairs. clarity and clarity1 both get getClarity(), and the same goes for cut, polish and symmetry, with fluorescence and fluorescence1 a few lines further down. The comment explains why both must be written: a twin left unset would show the previous stone's value after recycling. That is exactly the mistake a paired call invites when someone adds a field and forgets the second line. A varargs helper that writes one text into every given TextView turns each pair into a single statement. The pairing is then expressed once instead of trusted to line-by-line discipline. The same helper covers the ebid-off branch, where fAssign, bidFPer, bidFRate and bidFAmt each get "-".

I considered the heavier option of grouping the twins into arrays on the view holder, or adding a small "pair" type there. That would change the holder's shape and its field layout for little benefit. checkBox is public on the holder, and other code may reach into it. A private static helper on the adapter keeps the holder untouched and leaves every field name as it is. Looping over a view array for the click listeners is another option. It saves a few lines, but it reads worse than six plain setOnClickListener calls that share one listener variable. I keep the explicit calls so the list of clickable views stays easy to scan.

For the listener, I create one anonymous instance per bind. It captures the final result exactly as the six did, so it gives the same rebind semantics. When a holder is rebound, all six views receive the new listener, and it refers to the new stone's serial. Sharing one instance across views is safe because onClick ignores its View argument. The comment above the block currently says "Each listener captures the bound result". I reword it to say that a single shared listener captures it, so the comment stays true.

The text helper takes a CharSequence and a TextView varargs and calls setText on each element. The getters passed to it, getClarity, getCut, getPolish, getSymmetry and getFlorescence, already go to TextView.setText today and take part in string building and indexOf calls. So they are probably plain Strings, and they resolve to the same setText(CharSequence) overload as before. I deliberately do not route getLab through the helper. It is set on stoneLocation, lab and labInfo at three different points, and regrouping those would reorder unrelated code without removing a real duplication of logic.

Ordering barely matters for correctness here. Before, clarity was set, then clarity1, then cut, then cut1. After, the helper iterates the varargs in the order given, so clarity still precedes clarity1. None of these TextViews has listeners that react to text changes in this adapter, so the order is cosmetic anyway.

The sold-grey handling, the ebid branching, the span offsets and the Glide loading all stay as they are. The dash branch still writes the same four dashes to the same four views. The ebid-on branch still formats the three figures through priceFormat and sets fAssign from getFAssign. The restore of mainLayout's default background just above it is untouched.

Here is a worked example. Take a stone with colour "E,,F", clarity "VS1" and serial "AB12". Today itemHolder.color shows "E,  ,F". fullTxt starts "AB12 <weight> E,  ,F VS1 ...", and both clarity and clarity1 show "VS1". After the change, formatColor("E,,F") yields "E,  ,F" for both uses, and the helper writes "VS1" into clarity and clarity1. Take a second stone with ebid disabled. Today the four bid views each show "-". After the change they still each show "-", written by one call. Tapping the stock view on either stone still calls openStoneDetails with "AB12" or that stone's own serial.

No caller-facing behaviour changes. The constructor signature and setEbidEnabled are untouched, so the fragment that builds the adapter with getActivity() and isAssigned and later calls setEbidEnabled keeps working unchanged. getStableId and onCreateItemViewHolder are not touched. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test for this should pin down the things the duplication used to guard by accident. After binding a SearchResult with a ",," colour, the colour view and the summary line should contain the same widened text. After binding, each of clarity/clarity1, cut/cut1, polish/polish1, symmetry/symmetry1 and fluorescence/fluorescence1 should hold equal text. With ebid off, all four bid views should read "-". Performing a click on each of the six views should launch an ACTION_VIEW intent whose data ends with the bound serial. Rebinding the same holder to a second stone should make all six clicks use the second serial.

The comments need attention as the code moves. The paired-widget comment should describe the shared call rather than "setting only one". The colour comment should say that both views go through the same formatter. The listener comment changes as described above. The helpers get short Javadoc in the file's existing style, including the ",," example that currently sits in the bind method's comment.

@@ -90,14 +90,14 @@
                 itemHolder.checkBox.setVisibility(View.VISIBLE);
             }
 
-            // Every ",," is widened to ",  ," before display, e.g. "D,,F" shows as "D,  ,F"; the
-            // summary line below applies the same rewrite so both views match.
-            itemHolder.color.setText(result.getColor().contains(",,") ? result.getColor().replace(",,", ",  ,") : result.getColor());
+            // The colour view and the summary line below both go through formatColor, so the
+            // widened ",," always matches between them.
+            itemHolder.color.setText(formatColor(result.getColor()));
 
             // Order is serial, weight, colour, clarity, cut, polish, symmetry and fluorescence,
             // with "  -  " only around polish. The span offsets below are found by searching this
             // string, so reordering it moves them.
-            String fullTxt = result.getSerialNo() + " " + result.getWeight() + " " + (result.getColor().contains(",,") ? result.getColor().replace(",,", ",  ,") : result.getColor()) + " " + result.getClarity() + " " + result.getCut() + "  -  " + result.getPolish() + "  -  " + result.getSymmetry() + "  " + result.getFlorescence();
+            String fullTxt = result.getSerialNo() + " " + result.getWeight() + " " + formatColor(result.getColor()) + " " + result.getClarity() + " " + result.getCut() + "  -  " + result.getPolish() + "  -  " + result.getSymmetry() + "  " + result.getFlorescence();
             Spannable spannable = new SpannableString(fullTxt);
             // Tints from where indexOf first finds the clarity text to the end, so clarity through
             // fluorescence all take colorPrimaryDark.
@@ -163,16 +163,12 @@
                 }
             });
 
-            // Each grading value is written to two separate widgets, the plain one and its "1"
-            // counterpart; setting only one would leave the other showing a recycled row's value.
-            itemHolder.clarity.setText(result.getClarity());
-            itemHolder.clarity1.setText(result.getClarity());
-            itemHolder.cut.setText(result.getCut());
-            itemHolder.cut1.setText(result.getCut());
-            itemHolder.polish.setText(result.getPolish());
-            itemHolder.polish1.setText(result.getPolish());
-            itemHolder.symmetry.setText(result.getSymmetry());
-            itemHolder.symmetry1.setText(result.getSymmetry());
+            // Each grading value has a plain widget and a "1" counterpart; one call writes both so
+            // neither can keep showing a recycled row's value.
+            setTextOnAll(result.getClarity(), itemHolder.clarity, itemHolder.clarity1);
+            setTextOnAll(result.getCut(), itemHolder.cut, itemHolder.cut1);
+            setTextOnAll(result.getPolish(), itemHolder.polish, itemHolder.polish1);
+            setTextOnAll(result.getSymmetry(), itemHolder.symmetry, itemHolder.symmetry1);
 
             itemHolder.lab.setText(result.getLab());
             itemHolder.disc.setText(result.getDisc());
@@ -182,8 +178,7 @@
             itemHolder.location.setText(result.getLocation());
 
             itemHolder.labInfo.setText(result.getLab());
-            itemHolder.fluorescence.setText(result.getFlorescence());
-            itemHolder.fluorescence1.setText(result.getFlorescence());
+            setTextOnAll(result.getFlorescence(), itemHolder.fluorescence, itemHolder.fluorescence1);
 
             itemHolder.measurement.setText(result.getMeasurement());
             itemHolder.tablePercentage.setText(result.getTablePercentage());
@@ -214,10 +209,7 @@
             } else {
                 // With ebid off the bid values are dashes, and since the grey sold background is
                 // applied only in the ebid branch, sold rows look normal here.
-                itemHolder.fAssign.setText("-");
-                itemHolder.bidFPer.setText("-");
-                itemHolder.bidFRate.setText("-");
-                itemHolder.bidFAmt.setText("-");
+                setTextOnAll("-", itemHolder.fAssign, itemHolder.bidFPer, itemHolder.bidFRate, itemHolder.bidFAmt);
             }
 
             // Phygital stones get an animated GIF in the video slot; others get a static icon.
@@ -233,49 +225,20 @@
                 itemHolder.videoImage.setImageResource(R.drawable.ic_vid);
             }
 
-            // Six views open the same detail page. Each listener captures the bound result, so
-            // rebinding replaces it with the new stone's serial.
-            itemHolder.stock.setOnClickListener(new View.OnClickListener() {
+            // Six views open the same detail page through one shared listener. It captures the
+            // bound result, so rebinding replaces it with the new stone's serial.
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openStoneDetails(result.getSerialNo());
                 }
-            });
-
-            itemHolder.stoneDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openStoneDetails(result.getSerialNo());
-                }
-            });
-
-            itemHolder.infoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openStoneDetails(result.getSerialNo());
-                }
-            });
-
-            itemHolder.videoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openStoneDetails(result.getSerialNo());
-                }
-            });
-
-            itemHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openStoneDetails(result.getSerialNo());
-                }
-            });
-
-            itemHolder.certificateImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openStoneDetails(result.getSerialNo());
-                }
-            });
+            };
+            itemHolder.stock.setOnClickListener(openDetailsListener);
+            itemHolder.stoneDetails.setOnClickListener(openDetailsListener);
+            itemHolder.infoImage.setOnClickListener(openDetailsListener);
+            itemHolder.videoImage.setOnClickListener(openDetailsListener);
+            itemHolder.mainLayout.setOnClickListener(openDetailsListener);
+            itemHolder.certificateImage.setOnClickListener(openDetailsListener);
         }
     }
 
@@ -293,6 +256,23 @@
             Toast.makeText(context, "No application can handle this request." + " Please install a webbrowser", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the same text into every given view, so paired widgets in a row cannot drift apart.
+     */
+    private static void setTextOnAll(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Widens every ",," to ",  ," for display, e.g. "D,,F" becomes "D,  ,F"; other colours are
+     * returned unchanged.
+     */
+    private static String formatColor(String color) {
+        return color.contains(",,") ? color.replace(",,", ",  ,") : color;
     }
 
     @Override
